When an attachment image fails to load on the full-screen view, the spinner disappears and the user is left with the error picture and no explanation. The only way to try again is to leave the screen and open the attachment a second time, which is tiresome on a weak mobile connection where one more attempt would often succeed. Tell the user that the image could not be loaded, and let them tap the picture to try again in place, with the spinner showing while it does. Images that load normally should behave as they do now.

The screen makes a single attempt at an image. Glide loads `url` into `fullScreenIcon`, and a `RequestListener` reacts to the outcome. On failure the listener hides `progressBar` and returns false, and that is all. Nothing remembers that the attempt failed, nothing tells the user, and no code path starts the load again.

The missing message matters more than it seems, because `ic_error_image` is set as the placeholder. With no separate error drawable in the chain, Glide shows that same picture while loading and after a failure, so the only visible difference between the two is whether the spinner is turning. An icon that merely became tappable would be easy to miss. I therefore want a short toast on failure that says what happened and that a tap retries. The texts set in this screen are literals in the code, so a literal message fits its style.

For the retry I need the request to outlive its first use. The chain currently ends in `into(binding.fullScreenIcon)` right after the listener, so I keep the configured builder in a local `imageRequest` and put the start of an attempt in a small local function, `loadImage`. Both the first load and the tap go through it. Moving the whole listener into a class-level method would also work, but it would shift a lot of settled code for no gain, and the state involved is only needed inside the image branch.

The signature needs care. It is an `ObjectKey` of the current time, there so that no cached bitmap is reused for the same path. If it stayed on the shared builder, a retry would carry the same key as the failed attempt. For a remote file Glide can store the downloaded bytes before decoding them, so a damaged download might be read back from disk and fail again on each tap. I set the signature inside `loadImage` on a clone of the builder, so each attempt gets its own key and the options of the earlier request are not altered underneath it. The comment about the cache key moves along with it.

A tap must only count after a failure. A local flag, `imageLoadFailed`, starts false, is set in `onLoadFailed`, and is cleared when a retry begins. It is also cleared in `onResourceReady`, because Glide can restart failed requests by itself when connectivity returns; without that, tapping a picture that has since arrived would reload it for nothing. The tap handler clears the flag and shows the spinner before calling `loadImage`, so even a failure delivered immediately leaves the flag set and the spinner hidden.

Take a remote image opened with no signal. Under the present lines the spinner stops, the error picture stays, and tapping it does nothing. Under the new lines the toast appears, and a tap brings the spinner back and starts a fresh attempt. If that succeeds, the bitmap replaces the error picture and the spinner goes; if it fails, the toast appears again and another tap is accepted. For an image that loads first time, the flag is never set, so a tap on it falls through the check and nothing reloads. Two quick taps after a failure start one attempt, since the first clears the flag.

One thing still has to be checked in the layout: giving `fullScreenIcon` a click listener makes it consume touches. The close and edit icons are probably drawn above it and so keep their own taps, but that ordering should be confirmed. The listener is only attached in the image branch, so the PDF case is not affected.

A test should pin down that a failed load followed by a tap issues exactly one new load and shows the spinner, that a tap during loading or after success issues none, and that a second failure can be retried as well. It is also worth asserting that the two attempts carry different signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows one attachment full screen from an AttachmentItem passed in the launching intent. Image
  * attachments (file type 0) are loaded into the full-screen view with Glide while a progress bar
- * spins; any other type only shows the PDF icon. The issue and expiry dates are shown as text.
+ * spins, and a failed load can be retried by tapping the image; any other type only shows the PDF
+ * icon. The issue and expiry dates are shown as text.
  * Close goes back, and edit replaces this screen with ObjectDocumentDialogActivity, passing on the
  * attachment position.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -47,10 +49,11 @@
                     path
                 }
 
-                // A signature keyed on the current time gives each load a new cache key, so Glide
-                // never reuses a cached bitmap for the same path.
-                Glide.with(this).asBitmap().load(url)
-                    .signature(ObjectKey(System.currentTimeMillis())).fitCenter()
+                // True only between a failed load and the next attempt, so that a tap on an image
+                // that is loading or already shown does nothing.
+                var imageLoadFailed = false
+
+                val imageRequest = Glide.with(this).asBitmap().load(url).fitCenter()
                     .placeholder(R.drawable.ic_error_image).listener(object : RequestListener<Bitmap> {
                         override fun onLoadFailed(
                             e: GlideException?,
@@ -58,6 +61,14 @@
                             target: Target<Bitmap>,
                             isFirstResource: Boolean
                         ): Boolean {
+                            imageLoadFailed = true
+                            // The placeholder looks the same while loading and after a failure, so
+                            // the user has to be told that a retry is possible.
+                            Toast.makeText(
+                                this@FullScreenImageActivity,
+                                "Could not load the image. Tap it to try again.",
+                                Toast.LENGTH_LONG
+                            ).show()
                             // The spinner is hidden on failure as well, so it never stays on
                             // screen.
                             binding.progressBar.visibility = View.GONE
@@ -72,11 +83,29 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             binding.progressBar.visibility = View.GONE
-                            // Returning false lets Glide still put the bitmap into fullScreenIcon;
-                            // the listener only hides the spinner.
+                            // Glide may restart a failed request on its own, so a late success also
+                            // has to switch the retry off.
+                            imageLoadFailed = false
+                            // Returning false lets Glide still put the bitmap into fullScreenIcon.
                             return false
                         }
-                    }).into(binding.fullScreenIcon)
+                    })
+
+                // A signature keyed on the current time gives each attempt a new cache key, so Glide
+                // never reuses cached data for the same path, not even from a failed attempt.
+                fun loadImage() {
+                    imageRequest.clone().signature(ObjectKey(System.currentTimeMillis()))
+                        .into(binding.fullScreenIcon)
+                }
+
+                binding.fullScreenIcon.setOnClickListener {
+                    if (imageLoadFailed) {
+                        imageLoadFailed = false
+                        binding.progressBar.visibility = View.VISIBLE
+                        loadImage()
+                    }
+                }
+                loadImage()
             }
             else -> {
                 binding.pdfIcon.visibility = View.VISIBLE
